When the campus tab test breaks, it often says nothing useful. If a module is missing from the grid, if a tap starts nothing, or if the tab has no view yet, the test dies with a bare NullPointerException. The missing-tab failure doesn't say what was found instead, and a wrong screen or module list is reported without the module or role concerned. Each of these failures should state what was being looked for and what was there. Everything checked today must still be checked, with the same expected values.

The helpers in this test walk a chain of lookups, and almost every link can come back empty. Today only one of them has a failure of its own: when no SecondFragment is among the fragments, grid throws an AssertionError reading "no campus tab". Every other gap surfaces as a NullPointerException one call later, which looks like a fault in the test and not in the screen it checks.

The clearest case is open. It passes labels(grid).indexOf(label) straight to getChildAt, and the comment there admits that a missing label gives index -1 and that the click then fails. It does fail, but only because getChildAt returns null for -1 and performClick is called on that null. The reader learns neither which label was wanted nor which labels the grid held, although both values are in hand at that moment.

Suppose someone asks for 课后作业 on an administrator's grid, which holds 校园通知, 校园动态, 考试成绩, 校园生活 and 学生考勤. Under the present lines the index is -1 and the result is a NullPointerException with no mention of the label. With the new lines the same call stops before the click with "no module 课后作业 in the grid, which shows [校园通知, 校园动态, 考试成绩, 校园生活, 学生考勤]". That one line separates a renamed label from an empty grid or a wrong role.

The second gap is after the click. getNextStartedActivity returns null when nothing has been started, and open hands that null back, so the caller trips over getComponent. I check the intent inside open, because that is where the label is still known, and every caller then receives a real intent. An intent without a component is a separate case: it was started, but names no class. That matters only to a caller who compares the class, so the check for it belongs with the comparison and not in open.

That comparison is written out five times across the two tests, each time as a chain of getComponent and getClassName on the intent from open, inside an assertEquals with no message. I could put a message on each one, but that would repeat the label twice per line and still leave the component unguarded. A small helper, assertOpens, takes the label and the expected class, makes both checks, and returns the intent. The return value is needed because the homework case goes on to read the type extra from the same intent, and a second tap just to fetch it would change what the test does.

In grid, two lookups lack a guard. The fragment may be registered with the manager but have no view, in which case getView returns null, and the view may not contain xiaoyuan_grid, in which case the method returns null and the failure moves into labels. I give each its own message. The first says that the view is absent after settling, since the likely cause is that 200 was too short a wait for the tab to attach and lay out. I don't lengthen that wait or add a retry; that would alter the timing of the test, while the aim is only to make it speak clearly. The existing "no campus tab" failure stays an AssertionError and now lists the fragments that were found.

labels casts and dereferences the text view of each child in one expression. If a row lacks xiaoyuan_home_content, the present code gives no position. The new message carries the index and the labels read so far, which is enough to find the row. The loop and its order are untouched, because open relies on label positions matching getChildAt indexes.

The direct assertions need only a little context. The two module lists are compared with the same expected values as before, now prefixed with whose modules they are. For the homework extra, an absent type reads as 0, so the present failure would say that 3 was expected and 0 was found, leaving the reader to go to the comment for the meaning of 0. The new message names the extra and the module and says that 0 is what an absent extra gives, while the comparison itself still demands 3.

I considered catching the NullPointerException around the helpers and rethrowing it with a message. That would hide which link was empty, and might also relabel an exception thrown by the app's own click handler, which should keep its own stack trace. Explicit checks at each lookup avoid both problems, and they need nothing beyond JUnit's assertNotNull and assertTrue plus the View import.

Nothing that passes today should start to fail. Each new check covers a value that the present lines dereference anyway, or that their caller does, so a null there already breaks the run. What changes is the kind of failure: these cases become assertion failures where they used to be errors. The order of taps stays the same, and each still takes exactly one started intent, which matters because the intents are read off one after another.

The tests should go on pinning the same facts: the parent's seven modules and three screens, the type 3 for homework, the teacher's two staff screens and the administrator's five modules. I don't add tests for the messages themselves, since they are private helpers of a test. A quick manual check is to ask for a label that doesn't exist and read the failure. The opening comment of the file describes the helpers, so it has to mention the new one and how a failed lookup is reported.

@@ -2,16 +2,21 @@
  * Logs in users of different roles through StandIn and checks the campus tab's module grid: which
  * labels appear and in what order, and which activity each tapped module starts. grid moves the
  * pager to page 1 and returns the SecondFragment's RecyclerView. labels reads the text of each
- * laid-out child, and open clicks the child at that label's index.
+ * laid-out child, and open clicks the child at that label's index. assertOpens also checks which
+ * activity the click started. A lookup that finds nothing fails with what was sought and what was
+ * there instead.
  */
 package cn.com.obretec.xiaobilin.fragments.secondFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.obretec.xiaobilin.R;
@@ -45,12 +50,17 @@
         // Page 1 is the campus tab; settle gives it time to attach and lay out.
         main.mVP.setCurrentItem(1, false);
         StandIn.settle(200);
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment instanceof SecondFragment) {
-                return (RecyclerView) fragment.getView().findViewById(R.id.xiaoyuan_grid);
+                View view = fragment.getView();
+                assertNotNull("the campus tab has no view after settling: " + fragment, view);
+                RecyclerView grid = (RecyclerView) view.findViewById(R.id.xiaoyuan_grid);
+                assertNotNull("the campus tab's view has no module grid", grid);
+                return grid;
             }
         }
-        throw new AssertionError("no campus tab");
+        throw new AssertionError("no campus tab among the fragments " + fragments);
     }
 
     private static List<String> labels(RecyclerView grid) {
@@ -58,17 +68,31 @@
         // Reads the attached children in layout order, so the label positions match the getChildAt
         // indexes that open uses.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.xiaoyuan_home_content)).getText().toString());
+            TextView content = (TextView) grid.getChildAt(i).findViewById(R.id.xiaoyuan_home_content);
+            assertNotNull("the module at index " + i + " has no label view; labels before it: " + labels, content);
+            labels.add(content.getText().toString());
         }
         return labels;
     }
 
     /** Clicks the module with the given label and returns the screen it started. */
     private static Intent open(MainActivity main, RecyclerView grid, String label) {
-        // A label not in the grid gives index -1, and the click then fails.
-        grid.getChildAt(labels(grid).indexOf(label)).performClick();
-        // Returns the intent of the activity that the click started.
-        return shadowOf(main).getNextStartedActivity();
+        List<String> shown = labels(grid);
+        int index = shown.indexOf(label);
+        assertTrue("no module " + label + " in the grid, which shows " + shown, index >= 0);
+        grid.getChildAt(index).performClick();
+        // The intent of the activity that the click started, or null if it started none.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started no activity", started);
+        return started;
+    }
+
+    /** Opens the module with the given label, checks which screen it started and returns the intent. */
+    private static Intent assertOpens(MainActivity main, RecyclerView grid, String label, Class<?> screen) {
+        Intent started = open(main, grid, label);
+        assertNotNull("tapping " + label + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("the screen that " + label + " opens", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -77,13 +101,13 @@
         RecyclerView grid = grid(main);
 
         // A parent sees these seven modules in this order.
-        assertEquals(Arrays.asList("校园通知", "校园动态", "课后作业", "课堂表现", "考试成绩", "校园生活", "学生考勤"), labels(grid));
-        assertEquals(Xiaoyuan_Chengji_Activity.class.getName(), open(main, grid, "考试成绩").getComponent().getClassName());
-        assertEquals(Xiaoyuan_Kaoqing_Student_Activity.class.getName(), open(main, grid, "学生考勤").getComponent().getClassName());
-        Intent homework = open(main, grid, "课后作业");
-        assertEquals(Xiaoyuan_Circle_Activity.class.getName(), homework.getComponent().getClassName());
+        assertEquals("the modules of a parent",
+                Arrays.asList("校园通知", "校园动态", "课后作业", "课堂表现", "考试成绩", "校园生活", "学生考勤"), labels(grid));
+        assertOpens(main, grid, "考试成绩", Xiaoyuan_Chengji_Activity.class);
+        assertOpens(main, grid, "学生考勤", Xiaoyuan_Kaoqing_Student_Activity.class);
+        Intent homework = assertOpens(main, grid, "课后作业", Xiaoyuan_Circle_Activity.class);
         // Homework opens the circle screen with type 3; 0 would mean the extra is absent.
-        assertEquals(3, homework.getIntExtra("type", 0));
+        assertEquals("the type extra of 课后作业 (0 if absent)", 3, homework.getIntExtra("type", 0));
     }
 
     @Test
@@ -91,11 +115,12 @@
         // A teacher's score and attendance modules open the staff screens, not the parent ones.
         MainActivity teacher = StandIn.loginToMain("13800000003", "teacher123");
         RecyclerView grid = grid(teacher);
-        assertEquals(Xiaoyuan_AdminChengji_Activity.class.getName(), open(teacher, grid, "考试成绩").getComponent().getClassName());
-        assertEquals(Xiaoyuan_Kaoqing_Teacher_Activity.class.getName(), open(teacher, grid, "学生考勤").getComponent().getClassName());
+        assertOpens(teacher, grid, "考试成绩", Xiaoyuan_AdminChengji_Activity.class);
+        assertOpens(teacher, grid, "学生考勤", Xiaoyuan_Kaoqing_Teacher_Activity.class);
 
         MainActivity admin = StandIn.loginToMain("13800000001", "admin123");
         // An administrator sees five modules, without homework and class performance.
-        assertEquals(Arrays.asList("校园通知", "校园动态", "考试成绩", "校园生活", "学生考勤"), labels(grid(admin)));
+        assertEquals("the modules of an administrator",
+                Arrays.asList("校园通知", "校园动态", "考试成绩", "校园生活", "学生考勤"), labels(grid(admin)));
     }
 }
